The login form can only be submitted by tapping the access button, and it accepts anything. Neither text field tells the keyboard what it is for, so its action key never starts a login. A tap with an empty field still saves the credentials and attempts the login, and the fields and biometric switch stay editable while a login is running.

Let the user go from email to password and submit from the keyboard. An incomplete form must be neither saved nor sent, and the access button should look disabled meanwhile. Lock the form during a login.

The two text fields on this screen are bare inputs. Each sets a value, an onValueChange, a placeholder, an icon, singleLine and colours, but neither passes keyboardOptions or keyboardActions. The keyboard therefore gets no hint that the first field holds an email, and its action key has no connection to the login. The only way to submit is to dismiss or work around the keyboard and tap the access button.

The access button has its own gap. Its onClick calls tokenManager.saveCredentials with email.value, password.value and useBiometric.value, and then calls viewModel.login, with no condition in front of either call. The button also has no enabled argument, so it is live from the first frame, even when nothing has been typed.

Take an empty email and the password "abc", with the switch off. Today a tap runs saveCredentials("", "abc", false) and then login("", "abc"). The login itself is pointless, but the save is worse, because it probably replaces a good stored email with an empty one. The same input should leave storage untouched and start no login.

Now take the email "tester" and the password "abc", with the cursor in the password field. Pressing the keyboard's action key today does not save or log in, because no keyboard action is supplied. With the new behaviour, the same key press clears focus, which closes the keyboard, and then saves and logs in exactly as a tap on the button would.

The third gap is the time while a login runs. The fields carry no enabled argument, and neither the row's clickable nor the Switch has one. A user can therefore retype the password or flip the switch after the values have been sent. The screen then shows something that was neither saved nor used, and if the login succeeds the change is silently lost.

I want one submission path rather than a second copy of the button's body in a keyboard callback. A local submitLogin function does this, next to the existing local function for biometrics. It returns at once while loginState is Loading, returns when the form is incomplete, and otherwise clears focus and submits. For the save and login it calls VirtusLoginScreenKt.saveCredentialsAndLogin, which takes the same token manager, view model and states. I should confirm that it saves before it logs in, since the onClick depends on that order.

ComposeThunk calls saveCredentialsAndLogin too, so I leave that function's signature and behaviour alone. The same goes for the static functions that StringActionCallback and ScreenCallbackDispatcher call for the fields and the row. Putting the completeness check inside the shared function would change what those callers get. The check belongs to the form, so it lives in the composable.

The completeness rule is small: the email must not be blank, and the password must not be empty. The two tests differ on purpose. An email made only of spaces is never useful, whereas I have no grounds to declare a password of spaces invalid. I do not trim either value, so what is saved and sent is still what the user typed.

I make the rule a local function instead of a val computed during composition. A keyboard can commit its last characters and fire the action almost together, and a captured val could still describe the form before that text arrived. A function reads the MutableState values when it is called. Called from the button's enabled argument, it also subscribes the composition to those states, so the button follows each keystroke.

For the keyboard, the email field gets KeyboardType.Email with ImeAction.Next, and the password field gets KeyboardType.Password with ImeAction.Done. Next needs no callback, because Compose's default handling of that action already moves focus to the next field. Done does need one, and supplying onDone replaces the default of just hiding the keyboard. That raises the question of what Done does on an incomplete form. If the email is blank, I request focus on the email field, which takes the user to what is missing. If only the password is empty, focus stays where it is and the keyboard stays open.

The disabled button needs a colour decision. Its label is drawn in an explicit Color.White, and the Material default for a disabled container is a faint grey, on which white text would be hard to read. I use accentMint at an alpha of 0.4 so that the button still looks like the access button but clearly inactive. The switch's checked track gets the same treatment during a login. A disabled text field keeps its softMintBg container and transparent indicator, and its text turns textGray.

The two field blocks already repeat the same label styling, size, shape and seven colour arguments, and adding keyboard and disabled settings to both would lengthen that repetition. I move the shared part into one private composable, LoginFormField, that takes the label, value, placeholder, icon and keyboard settings. It needs the palette, so the four colour literals move from the function body to private file-level values under the same names, and the rest of the screen keeps using them as it does now. The label, the 8.dp gap and the 56.dp field height carry over, so the idle form keeps its appearance. I do not add a show-password toggle, because it would need an accessible label and therefore new string resources, which is a separate piece of work.

When a login fails and loginState leaves Loading, the fields and the switch become editable again with their text intact, because the states are not touched. Focus is not restored, so the user taps the field to correct. Prefilled credentials satisfy the rule immediately, which means a returning user finds the access button enabled on entry. The lock depends only on loginState, so a login started from the biometric prompt locks the form in the same way.

A UI test should pin down the submission rule: with an empty email and the password "abc", the access button is disabled, and Done neither saves nor logs in but focuses the email field. With "tester" and "abc", Done and a tap should each produce one save followed by one login with the same values. Another case should hold loginState at Loading and check that both fields, the switch and the surrounding row ignore input. A last one should press Next in the email field and expect the password field to be focused.

@@ -3,9 +3,11 @@
  * switch, and buttons that log in either with the typed credentials or through a biometric prompt
  * that uses the saved ones. Field and switch values live in remembered MutableState, while the
  * login result comes from viewModel.loginState and drives the spinner, the error text and, on
- * Success, a reset followed by onLoginSuccess. The access button stores the credentials and the
- * switch value before it calls viewModel.login, and that store is what a later biometric login
- * reads back. VirtusLoginScreenKt repeats the callback bodies as static functions that take their
+ * Success, a reset followed by onLoginSuccess. The access button and the keyboard's Done action
+ * both submit the form, which needs an email and a password and is locked while a login runs. A
+ * submit stores the credentials and the switch value before it calls viewModel.login, and that
+ * store is what a later biometric login reads back.
+ * VirtusLoginScreenKt holds the callback bodies as static functions that take their
  * captured values as parameters.
  */
 package it.norradex.app.ui
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.outlined.Lock
@@ -53,13 +57,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -70,6 +81,13 @@
 import it.norradex.app.utils.TokenManager
 import java.util.concurrent.Executor
 import q0.runComposable
+
+// The palette shared by the screen and its form fields. These are ARGB literals, where the leading
+// FF means fully opaque.
+private val deepForest = Color(0xFF0F172A)
+private val accentMint = Color(0xFF14B8A6)
+private val softMintBg = Color(0xFFF1F5F9)
+private val textGray = Color(0xFF64748B)
 
 /**
  * The screen only reports a successful login through onLoginSuccess and leaves navigation to the
@@ -118,6 +136,30 @@
         )
     }
 
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    // The fields and the switch are locked while a login runs, so the screen keeps showing the
+    // values that were submitted.
+    val formEnabled = loginState !is UiState.Loading
+
+    // This is a function and not a value, so that a submit tests the text as it is at that moment
+    // and not as it was in the last composition.
+    fun isFormComplete() = email.value.isNotBlank() && password.value.isNotEmpty()
+
+    // Submits the form, both for the access button and for the keyboard's Done action
+    fun submitLogin() {
+        if (loginState is UiState.Loading) return
+        if (!isFormComplete()) {
+            // Done can be pressed while the email is still missing; the focus then goes there.
+            // With only the password missing, the focus stays in the password field.
+            if (email.value.isBlank()) emailFocus.requestFocus()
+            return
+        }
+        // Clearing the focus also closes the keyboard.
+        focusManager.clearFocus()
+        VirtusLoginScreenKt.saveCredentialsAndLogin(tokenManager, viewModel, email, password, useBiometric)
+    }
+
     // Auto-trigger biometric if enabled and credentials exist
     LaunchedEffect(Unit) {
         // The Unit key makes this run once per entry into composition. It tests the switch value
@@ -147,12 +189,6 @@
     val descSecure = stringResource(R.string.content_desc_secure)
     val textSecureConnection = stringResource(R.string.login_secure_connection)
     
-    // These are ARGB literals, where the leading FF means fully opaque.
-    val deepForest = Color(0xFF0F172A)
-    val accentMint = Color(0xFF14B8A6)
-    val softMintBg = Color(0xFFF1F5F9)
-    val textGray = Color(0xFF64748B)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -187,70 +223,38 @@
         )
 
         // Form Fields
-        Text(
-            text = lblEmail,
-            color = textGray,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 11.sp,
-            letterSpacing = 1.2.sp
-        )
-        Spacer(Modifier.height(8.dp))
-        // Each keystroke is written into email, and the access button reads that value when
-        // tapped.
-        TextField(
+        // Each keystroke is written into email, and submitLogin reads that value. The Next action
+        // needs no callback, because its default handling moves the focus to the password.
+        LoginFormField(
+            label = lblEmail,
             value = email.value,
             onValueChange = { email.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-            placeholder = {
-                Text(stringResource(R.string.login_ph_email), color = textGray.copy(alpha = 0.5f))
-            },
-            leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null, tint = textGray) },
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = deepForest,
-                unfocusedTextColor = deepForest,
-                focusedContainerColor = softMintBg,
-                unfocusedContainerColor = softMintBg,
-                cursorColor = accentMint,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            placeholder = stringResource(R.string.login_ph_email),
+            leadingIcon = Icons.Outlined.Person,
+            enabled = formEnabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            fieldModifier = Modifier.focusRequester(emailFocus)
         )
 
         Spacer(Modifier.height(24.dp))
-        Text(
-            text = lblPassword,
-            color = textGray,
-            fontWeight = FontWeight.ExtraBold,
-            fontSize = 11.sp,
-            letterSpacing = 1.2.sp
-        )
-        Spacer(Modifier.height(8.dp))
         // PasswordVisualTransformation only masks what is drawn; password.value still holds the
         // plain text that is saved and sent to login.
-        TextField(
+        LoginFormField(
+            label = lblPassword,
             value = password.value,
             onValueChange = { password.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            shape = RoundedCornerShape(12.dp),
-            placeholder = { Text("••••••••", color = textGray.copy(alpha = 0.5f)) },
-            leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null, tint = textGray) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = deepForest,
-                unfocusedTextColor = deepForest,
-                focusedContainerColor = softMintBg,
-                unfocusedContainerColor = softMintBg,
-                cursorColor = accentMint,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            placeholder = "••••••••",
+            leadingIcon = Icons.Outlined.Lock,
+            enabled = formEnabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+            visualTransformation = PasswordVisualTransformation()
         )
 
         // A tap on the row outside the Switch flips the same state the Switch writes, so the whole
@@ -259,17 +263,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable { useBiometric.value = !useBiometric.value },
+                .clickable(enabled = formEnabled) { useBiometric.value = !useBiometric.value },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Flipping the switch changes memory only; the choice is stored only when the access
-            // button passes useBiometric.value to saveCredentials.
+            // Flipping the switch changes memory only; the choice is stored only when submitLogin
+            // saves it together with the credentials.
             Switch(
                 checked = useBiometric.value,
                 onCheckedChange = { useBiometric.value = it },
+                enabled = formEnabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
-                    checkedTrackColor = accentMint
+                    checkedTrackColor = accentMint,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = accentMint.copy(alpha = 0.4f)
                 )
             )
             Spacer(Modifier.width(12.dp))
@@ -323,17 +330,18 @@
                 // 56dp slot taken by the fingerprint button or the full row when that button is
                 // hidden.
                 Button(
-                    onClick = {
-                        // Salva le credenziali e la preferenza biometrica
-                        tokenManager.saveCredentials(email.value, password.value, useBiometric.value)
-                        viewModel.login(email.value, password.value)
-                    },
+                    // Salva le credenziali e la preferenza biometrica, poi esegue il login
+                    onClick = { submitLogin() },
+                    enabled = isFormComplete(),
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp),
                     shape = RoundedCornerShape(12.dp),
+                    // The label is always white, so the disabled button keeps a tint of its own
+                    // colour instead of the light grey default.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = accentMint
+                        containerColor = accentMint,
+                        disabledContainerColor = accentMint.copy(alpha = 0.4f)
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp
@@ -387,6 +395,63 @@
             Spacer(Modifier.width(6.dp))
             Text(textSecureConnection, fontSize = 12.sp, color = textGray, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/**
+ * One labelled single-line field of the login form. [fieldModifier] is applied to the text field
+ * itself and not to the label above it, so a focus requester passed there reaches the input.
+ */
+@Composable
+private fun LoginFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    leadingIcon: ImageVector,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    fieldModifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    Column {
+        Text(
+            text = label,
+            color = textGray,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 11.sp,
+            letterSpacing = 1.2.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            placeholder = { Text(placeholder, color = textGray.copy(alpha = 0.5f)) },
+            leadingIcon = { Icon(leadingIcon, contentDescription = null, tint = textGray) },
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            // A locked field keeps its background and only greys its text.
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = deepForest,
+                unfocusedTextColor = deepForest,
+                disabledTextColor = textGray,
+                focusedContainerColor = softMintBg,
+                unfocusedContainerColor = softMintBg,
+                disabledContainerColor = softMintBg,
+                cursorColor = accentMint,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
+            )
+        )
     }
 }
 
